In the emotion calendar, one stored record that lacks its level, row key or creation time cuts the display short: that day, the rest of its month and every later month vanish. Such a record should cost only its own day's data, and the log should name its date.

For a day that has data, the present code reads physiologicalLevel, rowKey and createTime from the stored JSON with getInt and getString, which throw JSONException when a field is absent. Nothing at the day level catches that. The exception goes to the catch around the whole loop, which logs only the message, and then addDays receives whatever cells exist so far. The records are probably serialised by Gson, which leaves out null fields by default, so a single null rowKey or createTime from the server would be enough to trigger this.

Take months 2024-03 and 2024-04, with a record for 2024-03-10 that has a level and a rowKey but no createTime. Today the setters for level and rowKey run, the createTime read throws, and the cell is never added. The list ends at 2024-03-09, and all of April is missing. With the new lines, 2024-03-10 is added with its date and isEmpty false, the same state as a day without data, a warning names that date, and the loop goes on to 2024-03-11 and April. A complete record for 2024-03-11 gets the same three values as now.

I catch at the single day rather than at the month, because a catch per month would still lose the rest of March and its trailing cells, and the week alignment of the following months would shift. Switching to optInt and optString would avoid the exception, but it would invent a level of 0 or an empty row key that looks like real data. I also read all three fields before setting any, so a broken record cannot leave a cell with a level but no creation time.

The outer catch stays, since the month object lookup and the date handling can still fail there, but its comment has to say that single records no longer end up in it. A test should pin down that a record lacking any one of the three fields leaves the cell count the same as with a complete record, that its cell carries only the date, and that later days and months keep their data.

@@ -303,13 +303,21 @@
                         dailyRecord.setRecordDate(sDotFormattedTime);
                         // Days with data take level, rowKey and createTime from the stored JSON.
                         // Days without data still get isEmpty false and only their date. A stored
-                        // record missing one of those fields throws JSONException.
+                        // record missing one of those fields is logged and its day is shown like a
+                        // day without data. All fields are read before any is set.
                         if(dailyMorPhysiologicalActivityDataJsonObject.has(sDotFormattedTime)) {
                             dailyRecord.setIsEmpty(false);
-                            dailyRecord.setPhysiologicalLevel(dailyMorPhysiologicalActivityDataJsonObject.getJSONObject(sDotFormattedTime).getInt("physiologicalLevel"));
-                            dailyRecord.setRowKey(dailyMorPhysiologicalActivityDataJsonObject.getJSONObject(sDotFormattedTime).getString("rowKey"));
-
-                            dailyRecord.setCreateTime(dailyMorPhysiologicalActivityDataJsonObject.getJSONObject(sDotFormattedTime).getString("createTime"));
+                            try {
+                                JSONObject storedRecord = dailyMorPhysiologicalActivityDataJsonObject.getJSONObject(sDotFormattedTime);
+                                int physiologicalLevel = storedRecord.getInt("physiologicalLevel");
+                                String rowKey = storedRecord.getString("rowKey");
+                                String createTime = storedRecord.getString("createTime");
+                                dailyRecord.setPhysiologicalLevel(physiologicalLevel);
+                                dailyRecord.setRowKey(rowKey);
+                                dailyRecord.setCreateTime(createTime);
+                            } catch (JSONException e) {
+                                Log.w(logTag, "Unreadable emotion record for "+sDotFormattedTime+": "+e.getMessage());
+                            }
                         }else{
                             dailyRecord.setIsEmpty(false);
                         }
@@ -330,8 +338,9 @@
                 }
             }
         } catch (JSONException | ParseException e) {
-            // One catch surrounds the whole loop, so an error stops the remaining months, but the
-            // cells already built are still added.
+            // Unreadable single records are handled at their own day. Any other error in the loop
+            // ends up here and stops the remaining months, but the cells already built are still
+            // added.
             Log.d(logTag, "initBlockChart error: "+e.getMessage());
         }
         calendarAdapter.addDays(dailyBlockList);
